The daily contest screen shows an offer banner and a button into the app, but there is no way to pass the contest on to someone else. Users should be able to share today's contest from the toolbar using any app on the device that accepts text. The shared message should point to the same daily deals address the banner is loaded from.

Today the toolbar on this screen offers only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other id falls through to `super.onOptionsItemSelected`. The activity never overrides `onCreateOptionsMenu`, so there is no action to handle besides home, and nothing on the screen lets a user spread the contest. The only link to the contest content is `GlobalUtil.url_daily_deals`, which `onCreate` passes to the banner's `NetworkImageView`. That address is the natural thing to share, because it is what the screen already treats as the source of the daily offer.

I will build the menu item in code inside a new `onCreateOptionsMenu`, using `menu.add` with a private id `MENU_SHARE` set to `Menu.FIRST`. The alternative is a menu XML resource, but I would be guessing at resources I can't add safely from this class, and a single action does not justify one. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than calling `setShowAsAction` on the item directly. It comes from the support library that `AppCompatActivity` already depends on, so it behaves the same way on older platforms. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` works as a `case` label in the existing switch. It also cannot collide with `android.R.id.home`, which is a framework resource id far from 1.

The share itself belongs in the same switch as the home case. It is a plain `ACTION_SEND` intent of type `text/plain`, with a subject and a text line that ends in `GlobalUtil.url_daily_deals`, wrapped in `Intent.createChooser`. The chooser matters for an edge case. If no installed app accepts text, the chooser shows its own empty-state dialog, whereas a bare `startActivity` would throw `ActivityNotFoundException`. I keep the labels as plain string literals, the same way the file already sets its title with `title.setText("DailyContest")`. The home case and the `default` branch stay exactly as they are, so up navigation keeps its current flags. The contest button and the analytics screen view in `onStart` are not touched.

Here is an example. Suppose `url_daily_deals` holds some address U. Today, tapping any toolbar item other than the up arrow is impossible because no other item exists. A call with any unknown id goes to `super` and returns its result. After the change, the toolbar shows a "Share" action, or puts it in the overflow when there is no room. Tapping it opens a chooser titled "Share DailyContest" whose intent carries the text "Check out today's DailyContest: U" and the subject "DailyContest". Tapping the up arrow still produces the same `MainActivity` intent with `CLEAR_TOP`.

A test should check several things. `onCreateOptionsMenu` should add exactly one item with id `MENU_SHARE`. Selecting that item should return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and extra text ending with the banner URL. Selecting home should still start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,18 @@
             }
         });
 	}
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is built in code, so this screen needs no menu resource.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -92,6 +106,18 @@
 			return true;
 		}
 
+		case MENU_SHARE: {
+			// Shares the same daily deals address the banner is loaded from. The chooser shows
+			// its own message when no app accepts text, instead of throwing.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "DailyContest");
+			share.putExtra(Intent.EXTRA_TEXT,
+					"Check out today's DailyContest: " + GlobalUtil.url_daily_deals);
+			startActivity(Intent.createChooser(share, "Share DailyContest"));
+			return true;
+		}
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
